The progress bar's indeterminate drawable is always filtered with opaque white under MULTIPLY, which leaves it unchanged. There is no supported way to give the spinner a different color. Worse, any color a caller puts on the drawable directly is wiped out the next time the defaults are applied, because applyDefaults always writes white again and storeDefaults saves nothing. The bar should accept a tint color at runtime and apply it immediately. storeDefaults should remember the current color so that applyDefaults restores it. Bars whose color is never changed must keep behaving exactly as they do today.

Each of the three constructors calls a private helper, applyIndeterminateTint. The helper fetches the indeterminate drawable and sets a MULTIPLY color filter with WHITE_TINT, which is 0xFFFFFFFF. applyDefaults repeats the same two statements with the same constant. storeDefaults is empty, and its comment says nothing is stored. The color therefore lives only in a constant and cannot be changed through this class.

This matters because the view takes part in the CSS defaults cycle through storeDefaults and applyDefaults. A caller might want a spinner that matches a theme. The only way to get one today is to reach into getIndeterminateDrawable and call setColorFilter itself. The next call to applyDefaults then silently puts white back. The class has a defaults mechanism and simply does not use it for the one visual property it manages.

I want the current tint to be real state on the view. A public setter will take an ARGB int, store it, and apply it to the drawable straight away. A getter will return it. storeDefaults will copy the current color into a second field. applyDefaults will copy that field back and reapply the filter.

Both fields start at WHITE_TINT. A bar on which nobody calls the setter therefore ends up with exactly the filter it gets now, both after construction and after applyDefaults. That holds whether or not storeDefaults was called. The two callers I know of only look the bar up and feed it CSS rules, and they keep their current results.

I considered a second shape: take the color as an argument on the private helper and pass WHITE_TINT from the constructors. That still leaves the color nowhere to be remembered, and storeDefaults would have nothing to save. Keeping the color in a field lets the constructors, the setter and applyDefaults share one no-argument helper. It also removes the duplicated drawable code in applyDefaults.

I also considered reading the color from the XML attributes in createCssElement or the constructors. That would need a styleable declaration that this class does not have. It would also tie the feature to layout inflation, while the CSS layer applies rules at runtime, so a runtime setter fits better.

Initialization order needs care. The field initializers run after super(...) returns and before the next statement in each constructor. By the time applyIndeterminateTint runs, tintColor already holds WHITE_TINT and not zero. That is also why I will not override setIndeterminateDrawable to reapply the tint. ProgressBar can call that method from its own constructor, before the fields are initialized. At that point the override would read zero and multiply the drawable to transparent black.

The setter calls invalidate after changing the filter. Most drawables invalidate themselves when their filter changes, but the extra call is cheap and makes the redraw explicit.

The helper keeps its comment that no null check is made. The setter and applyDefaults go through it, so they share the same expectation of an indeterminate drawable that the constructors already have.

Some concrete values. Take a bar built from XML that is never touched. Today and afterwards, the drawable ends up with a white MULTIPLY filter, and applyDefaults produces white again. Now call setIndeterminateTintColor(0xFF2196F3). The drawable is multiplied by that blue at once, and getIndeterminateTintColor returns 0xFF2196F3. If applyDefaults runs next without a storeDefaults in between, the bar goes back to WHITE_TINT. That is the same result the current code gives for a color set by hand, which keeps the old contract for the unsaved case. If storeDefaults runs after the setter, a later applyDefaults restores 0xFF2196F3 instead of white. That is the new ability.

Several comments become false and need fixing. The file header says applyDefaults reapplies the constructors' filter, and the constant's comment presents white as the only filter. The comment in applyDefaults says no earlier state is saved, and the one in storeDefaults says nothing is stored. A test should pin down three things: an untouched bar reports WHITE_TINT before and after applyDefaults; the setter changes what the getter reports; and the store-then-restore sequence returns the stored color rather than white even after a different color is set in between.

@@ -1,6 +1,7 @@
 /*
  * A progress bar for the CSS layer. Its constructors put a color filter on the indeterminate
- * drawable, and applyDefaults reapplies that filter. It keeps a CSSElement from its XML attributes
+ * drawable. The filter color can be changed at runtime; storeDefaults remembers the current color
+ * and applyDefaults puts it back. It keeps a CSSElement from its XML attributes
  * and applies view rules through CssViewHelper. A visibility lock makes setVisibility ignored.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui.cssviews;
@@ -16,10 +17,16 @@
 
 public class CssProgressBar extends ProgressBar implements CssViewImpl {
     /**
-     * Opaque white in ARGB. Under MULTIPLY each channel is multiplied by 1, so pixel values stay
-     * as they are; the filter still replaces any earlier filter on that drawable.
+     * Opaque white in ARGB, the starting tint. Under MULTIPLY each channel is multiplied by 1, so
+     * pixel values stay as they are; the filter still replaces any earlier filter on that drawable.
      */
     private static final int WHITE_TINT = 0xFFFFFFFF;
+
+    /** Color currently multiplied into the indeterminate drawable. */
+    private int tintColor = WHITE_TINT;
+
+    /** Color that applyDefaults restores; updated by storeDefaults. */
+    private int defaultTintColor = WHITE_TINT;
 
     private CSSElement cssElement;
 
@@ -47,7 +54,24 @@
     private void applyIndeterminateTint() {
         // No null check is made, so the bar is expected to have an indeterminate drawable.
         Drawable drawable = getIndeterminateDrawable();
-        drawable.setColorFilter(WHITE_TINT, PorterDuff.Mode.MULTIPLY);
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets the ARGB color multiplied into the indeterminate drawable and applies it at once.
+     * The color is kept across applyDefaults only after storeDefaults has been called.
+     */
+    public void setIndeterminateTintColor(int color) {
+        tintColor = color;
+        applyIndeterminateTint();
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color currently multiplied into the indeterminate drawable.
+     */
+    public int getIndeterminateTintColor() {
+        return tintColor;
     }
 
     @Override
@@ -73,14 +97,15 @@
 
     @Override
     public void applyDefaults() {
-        // Applies the same filter as the constructors, since no earlier state is saved.
-        Drawable drawable = getIndeterminateDrawable();
-        drawable.setColorFilter(WHITE_TINT, PorterDuff.Mode.MULTIPLY);
+        // Restores the color saved by storeDefaults, or WHITE_TINT if it was never called.
+        tintColor = defaultTintColor;
+        applyIndeterminateTint();
     }
 
     @Override
     public void storeDefaults() {
-        //Nothing is stored; applyDefaults always resets the tint
+        //Only the tint color is stored; applyDefaults restores it
+        defaultTintColor = tintColor;
     }
 
     @Override
